Pictures in HTML text can go missing for good even though their download succeeded. If a picture arrives while the view is not attached to a window, for example while a screen is still being built, Android versions before 7.0 may never run the step that puts it in place, and the text keeps an empty, zero-sized gap. A downloaded picture should always reach its placeholder, on the UI thread and at its own size, whether or not the view is attached at that moment. Views that are already attached should behave as they do today.

The picture's last step today goes through container.post. Once the pool thread holds a non-null bitmap, it hands the container a runnable that builds a BitmapDrawable, copies that drawable's bounds to the placeholder, stores it in urlDrawable.drawable and then either sets the TextView's text again or invalidates the view. Everything the user sees depends on that runnable running. If it does not, the placeholder keeps its empty bounds and a null inner drawable, and draw paints nothing.

The weak point is what View.post does when the view has no window. For an attached view it uses the window's handler, so the runnable reaches the UI thread. For an unattached view, platform versions before Android 7.0 put the runnable in a queue that belongs to the calling thread. The UI thread drains only its own queue when it lays out a window. Here the caller is a pool thread, so its queue is never drained and the runnable is lost without an exception. From 7.0 on, the view keeps its own queue and runs it on attachment, so the loss depends on both platform version and timing.

That timing is an ordinary one. HKCashierFragment constructs this parser with tv_tax and getActivity(), and a fragment commonly fills its views before they are attached to the window. I still have to check at which point that fragment sets the text, but the class takes any View and asks nothing about attachment, so it should not depend on the answer. A quick response, perhaps from a cache, makes the loss more likely, which is an odd way for a fast download to be punished.

I want delivery to depend on the UI thread alone and not on the state of the view. A Handler built on Looper.getMainLooper() gives exactly that: its post can be called from any thread, and the runnable lands in the main thread's queue regardless of windows. One handler per parser, kept in a final field, is enough, because all pictures for one piece of text go to the same thread. Naming the main looper explicitly also means the parser may be constructed on any thread, where a plain new Handler() would bind to whichever looper the constructing thread had.

The alternatives are weaker. Waiting for an attach listener before calling container.post means registering that listener from the pool thread, with a race between checking the state and registering. Activity.runOnUiThread would work for the fragment, but the field is a plain Context, so it would need a cast that other contexts fail. Filling the placeholder directly on the pool thread would break the rule that its fields are touched only on the UI thread, and setText cannot safely be called there on an attached view.

With the step no longer tied to the container's own queue, I move its body into a private method, showPicture, which takes the placeholder and the bitmap. The order inside stays as it is: bounds first, then the inner drawable, then the text or the invalidate. The runnable becomes a single call, and the method's comment is the natural place to say that it runs on the UI thread and does not need an attached container.

Take a bitmap whose drawable has an intrinsic size of 200 by 100, arriving on Android 6 before the TextView is attached. Under the present lines the runnable goes into the pool thread's queue, the placeholder's bounds stay 0, 0, 0, 0 and drawable stays null, so attaching the view later shows an empty gap. Under the new lines the main looper runs the step, the bounds become 0, 0, 200, 100, and setText hands the TextView its text again. The first layout after attachment then reads the right size. If the same bitmap arrives when the view is already attached, both versions end with bounds 0, 0, 200, 100 and a fresh layout.

Touching an unattached view from the UI thread is safe: setText is what screens do while they are being built, and invalidate has nothing to redraw until the first draw, which will pick up the filled placeholder anyway. On 7.0 and later there is one small difference, since the step no longer waits for attachment and may run earlier. If the view has gone for good, the step updates an object nobody sees; the pool task already holds the parser and its view during the download, so the extra lifetime is one queued message. A null bitmap still returns before anything is posted.

Some comments have to follow. The file's opening comment says the placeholder is filled from a runnable posted to the container, and the field comment in UrlDrawable says it is written in the posted runnable; both would mislead afterwards. The class comment should also state that attachment does not matter, because that is now something a caller can rely on. The constructor and getDrawable keep their signatures, so the fragment compiles as it is.

A test should pin the unattached case on a platform below 7.0: create a TextView without a window, let a known bitmap arrive from a worker thread, drain the main looper, and check that the placeholder's bounds match the picture's size and that drawing it paints the picture. A second case should do the same with an attached view, and a third should use a plain View to cover the invalidate branch. On newer versions the first case should also pass without ever attaching the view, which tells the main looper apart from the view's own queue.

@@ -2,8 +2,8 @@
  * Supplies images for Html-rendered text without blocking: the caller gets a placeholder at once,
  * while the bitmap is fetched on a ThreadUtil pool thread from the context's NetworkManager. The
  * placeholder object is the state shared between the two threads. It is filled in only from a
- * runnable posted to the container, after which the container's text is laid out again or the view
- * is redrawn.
+ * runnable posted to the main looper, whether or not the container is attached to a window, after
+ * which the container's text is laid out again or the view is redrawn.
  */
 package com.letv.lepaysdk.utils;
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,12 +23,17 @@
 
 /**
  * Html.ImageGetter for a TextView: each &lt;img src&gt; gets an empty drawable at once; the picture
- * is downloaded off the UI thread, drawn in its place, and the TextView is laid out again.
+ * is downloaded off the UI thread, drawn in its place, and the TextView is laid out again. The
+ * TextView need not be attached to a window when the picture arrives.
  */
 public class MyUrlImageParser implements Html.ImageGetter {
 
     private View container;
     private Context context;
+    /**
+     * Delivers finished downloads to the UI thread without depending on the container's window.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public MyUrlImageParser(View container, Context context) {
         this.container = container;
@@ -48,24 +55,12 @@
                 if (bmp == null) {
                     return;
                 }
-                // Bounds, the inner drawable and the relayout are all changed through post, on the
-                // UI thread that draws the view.
-                container.post(new Runnable() {
+                // Not container.post: before Android 7.0 a view without a window queues the
+                // runnable for the calling thread, and a pool thread never runs that queue.
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Drawable drawable = new BitmapDrawable(context.getResources(), bmp);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        // The placeholder takes the picture's intrinsic size because layout reads
-                        // the placeholder's bounds, not the inner drawable's.
-                        urlDrawable.setBounds(drawable.getBounds());
-                        urlDrawable.drawable = drawable;
-                        // 重新设置文字，让图片按新的大小排版
-                        if (container instanceof TextView) {
-                            TextView textView = (TextView) container;
-                            textView.setText(textView.getText());
-                        } else {
-                            container.invalidate();
-                        }
+                        showPicture(urlDrawable, bmp);
                     }
                 });
             }
@@ -74,12 +69,33 @@
     }
 
     /**
+     * Puts the downloaded picture into its placeholder and has the container show it. Bounds, the
+     * inner drawable and the relayout are all changed here, on the UI thread; the container may
+     * still be without a window.
+     */
+    private void showPicture(UrlDrawable urlDrawable, Bitmap bmp) {
+        Drawable drawable = new BitmapDrawable(context.getResources(), bmp);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The placeholder takes the picture's intrinsic size because layout reads the
+        // placeholder's bounds, not the inner drawable's.
+        urlDrawable.setBounds(drawable.getBounds());
+        urlDrawable.drawable = drawable;
+        // 重新设置文字，让图片按新的大小排版
+        if (container instanceof TextView) {
+            TextView textView = (TextView) container;
+            textView.setText(textView.getText());
+        } else {
+            container.invalidate();
+        }
+    }
+
+    /**
      * 图片下载完成前为空，完成后画下载到的图片
      */
     private static class UrlDrawable extends BitmapDrawable {
         /**
-         * Null until the download finishes; it is written only in the posted runnable and read in
-         * draw, both on the UI thread.
+         * Null until the download finishes; it is written only by showPicture and read in draw,
+         * both on the UI thread.
          */
         private Drawable drawable;
 
